A task that runs a callable and posts its result to a handler can only be built empty today. Callers must then set three public fields by hand, or run fails on a cast. Provide a way to build a ready-to-run task in one step.

The kind-0 mode has a constructor that takes its scheduler, transport context and event and stores them in `source`, `target` and `payload`. The kind-1 mode only has the no-argument constructor, which sets `kind = 1` and nothing else. Its javadoc admits that `source`, `target` and `payload` must then be assigned as CallableTask, CallbackDispatcher and Handler before `run`, or the casts fail. If one field is forgotten or assigned in the wrong slot, nothing catches it until `run`. The casts to CallbackDispatcher and Handler sit outside any catch for their own failures. A null handler also fails at `post`, on whatever thread runs the task.

The clear fix is a second kind-1 constructor taking a CallableTask, a CallbackDispatcher and a Handler, the same as the kind-0 constructor does for its mode. The compiler then enforces the types and the slot order, and the task is complete when built. I keep the no-argument constructor and the public fields unchanged, because existing code probably still builds tasks that way and assigns the fields afterwards. Making the fields final or private would break those callers. A static factory would also work, but a constructor matches the existing kind-0 style, and `kind` is final and set only in constructors.

`run` needs no change. Kind-1 dispatch still relies only on `kind` being 1 and on the three fields. For example, `new DispatchTask(callable, dispatcher, handler)` now gives a task whose `run` calls `callable.call()`. It then posts a ResultRunnable carrying that result, or null if `call` throws, to `handler`. This is exactly what the no-argument constructor followed by three assignments gives today. Calling `new DispatchTask()` and then `run` without assignments still fails at `post`, as before.

A test should build a task with the new constructor and check that `kind` is 1 and that the three fields hold the passed objects. It should also check that the kind-0 constructor still yields `kind` 0. I also update the class header and the no-argument constructor's javadoc so that they point to the complete constructor.

@@ -2,7 +2,8 @@
  * Runnable with two modes chosen by the constructor. Kind 0 sends an event to the backend named by
  * its transport context and queues a Scheduler. Kind 1 runs a CallableTask and posts its result to
  * a Handler. The three generic fields carry each mode's objects, and run casts them back to those
- * types.
+ * types. Each mode has a constructor that fills all three fields; the no-argument constructor
+ * leaves kind 1 fields to be assigned by hand.
  */
 package unnamed;
 
@@ -67,9 +68,21 @@
 
     /**
      * Sets only the kind. source, target and payload must be assigned as CallableTask,
-     * CallbackDispatcher and Handler before run, or the casts fail.
+     * CallbackDispatcher and Handler before run, or the casts fail. Prefer the three-argument
+     * kind 1 constructor, which fills them at once.
      */
     public DispatchTask() {
         kind = 1;
     }
+
+    /**
+     * Builds a complete kind 1 task: run calls the task and posts its result, or null if the call
+     * throws, for the dispatcher on the given handler.
+     */
+    public DispatchTask(CallableTask task, CallbackDispatcher dispatcher, Handler handler) {
+        kind = 1;
+        this.source = task;
+        this.target = dispatcher;
+        this.payload = handler;
+    }
 }
